In the shared-material list, a post's row puts every attached picture into its grid, so a post with many files takes over the list. Let a screen optionally cap how many pictures each row shows, with screens that set no cap unaffected.

When a row is bound, the loop runs over the whole of item.getFile() and adds every path to the list handed to picAdp. Nested scrolling is switched off on that grid, so it is presumably meant to lie fully open inside the row, and its height then grows with the number of files. A screen that wants a compact overview has no say in this: the only constructor takes no arguments and the adapter exposes no setting for it.

I want the limit to live on the adapter as an opt-in setter. A fixed cap in the loop would be shorter, but it would silently drop pictures on screens that exist today. MyStoreFra creates the adapter with the no-argument constructor, so that constructor has to stay and has to keep meaning that every picture appears. Trimming the file list on the item itself is also wrong, because the same item may be read elsewhere for the complete set, for instance when the post is forwarded. Limiting only how many paths are copied into the local list leaves the data alone.

Zero stands for no limit, and I treat negative values the same way so that no argument produces an odd grid. With nine files and no limit, the loop adds nine paths now and still adds nine afterwards. With the limit set to three, the same item yields the first three paths in their existing order. An item with two files under that limit still yields two, since the smaller of the two numbers wins, and an item with no files still gives an empty grid.

The setter may be called after the list is already displayed, so it has to trigger a rebind; otherwise rows on screen would keep their old grids until recycled. Calling notifyDataSetChanged is enough, because the limit affects every row. The comment above the loop also needs to mention the limit. A test should pin down the default, a limit below, equal to and above the file count, and a return to zero restoring the full set.

@@ -26,8 +26,20 @@
 
 public class SuCaiStoreAdp extends BaseQuickAdapter<SuiCaiStoreBean.ResultBean.ListBean, BaseViewHolder> {
 
+    // Zero or less means no limit, so every attached file is shown.
+    private int maxPicCount = 0;
+
     public SuCaiStoreAdp() {
         super(R.layout.item_su_cai);
+    }
+
+    /**
+     * Limits each row's grid to the first maxPicCount attached files and rebinds the rows. Zero or
+     * a negative value removes the limit.
+     */
+    public void setMaxPicCount(int maxPicCount){
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
     }
 
 
@@ -44,9 +56,13 @@
         recyclerView.setFocusableInTouchMode(false);//不获得焦点
 
         // Only the path of each file entry reaches the grid; an item with no files gives an empty
-        // grid.
+        // grid. When a limit is set, only the first maxPicCount paths are taken.
         List<String> list = new ArrayList<>();
-        for(int i = 0; i < item.getFile().size(); i++){
+        int picCount = item.getFile().size();
+        if(maxPicCount > 0){
+            picCount = Math.min(picCount, maxPicCount);
+        }
+        for(int i = 0; i < picCount; i++){
             list.add(item.getFile().get(i).getPath());
         }
         picAdp.setNewData(list);
